The address list forgets everything when the activity is recreated, for example after the screen is rotated or the process is restarted. Opened from the user center, it throws away the list on screen and loads it again from the server. Opened from the order form, it rebuilds from the original intent. Any address added or edited meanwhile is lost, and so is the address the user picked. The list, the picked address and the source mode should survive recreation, so the user sees what they left. A new load should happen only when nothing was shown yet.

Today onCreate builds its state only from the intent. If the intent carries an "addressList", that list is used. The buffer gets the intent's "addressId" appended, the source becomes "orderform" and setupAdapter runs. Otherwise the source is "usercenter" and a new AddressLoadTask is started. The savedInstanceState argument goes to super and nothing else, and the activity does not override onSaveInstanceState. So every recreation repeats the first launch, and everything that happened on the screen since then is gone.

That loss is real because the list changes after it is built. onActivityResult inserts new addresses at index 0 under any request code other than 201, and replaces the matching entry under 201. The buffer is shared with AddressAdapter, so a pick in the order-form mode probably writes to it. Take an order-form launch with list [A, B] and addressId "12". The user adds N, picks address "15", then rotates the device. Today the recreated screen shows [A, B] and the buffer holds "12", so both the new address and the pick are gone. In the user-center mode the same rotation throws away [N, A, B] and fires a network load. That load shows whatever the server has at that moment, with a spinner in between.

I want the platform's own mechanism here. Before the activity goes away, I save the three pieces that setupAdapter depends on: the addresses list, the buffer's text and the source. In onCreate, after initViews, a restore branch checks for a saved list. If one is there, it puts the three values back and calls setupAdapter, then returns before the intent is looked at. UserAddressItemDto is already read with getParcelableExtra and getParcelableArrayListExtra, so it is Parcelable. putParcelableArrayList and getParcelableArrayList on Bundle therefore work without new types or imports. The keys become private constants next to the fields. They are only used inside the saved Bundle, so no server or stored format depends on them.

I also considered saving the original intent extras and replaying them. That would bring back the first state, not the current one, which is exactly the bug. Keeping the adapter alive across rotation through a retained instance is the other option. It is a larger change and does not survive the process being killed.

Saving happens only when addresses is non-null. In the user-center mode the list is probably null until AddressLoadTask has filled it and called setupAdapter. If the activity is recreated while that load is still running, nothing is saved. The restore branch then finds no key and falls through to the old logic, which starts a new load. That is right, because there was nothing to show. The source and buffer are written under the same condition, so a saved list always comes with them. The buffer is a new StringBuffer on each instance, so appending the saved text gives the same content as before. In the user-center mode that text is the empty string, and appending "" keeps it empty. It does not turn into the literal "null" that the intent path can produce.

Ordering works out as well. When a child screen returns to a recreated activity, onCreate runs before onActivityResult. The restored list and adapter are therefore in place when the returned address is merged. An edit under 201 finds its match in the restored list instead of in a stale or missing one.

Two comments become false and need fixing. The class header says onCreate picks one of two sources, and it now first checks for a saved state. The note on addressIdBuffer says onCreate appends to it only in the order-form case, and a restore now appends the saved text in either mode. The early return in onCreate leaves the intent branches exactly as they were for a first launch, so AddressLoadTask, the adapter constructor and the listeners are all called as before.

A test should build the order-form activity with [A, B] and addressId "12". It should deliver a new address through onActivityResult with a request code other than 201, recreate the activity, and check that the adapter shows [N, A, B], that the buffer still reads "12" and that the source is still "orderform". A second case should recreate a user-center activity before any load has finished and check that a new AddressLoadTask is started and no list is restored.

@@ -5,7 +5,8 @@
  * shared buffer. Otherwise the source is "usercenter" and AddressLoadTask is started. setupAdapter
  * binds the list, the buffer and the source to an AddressAdapter and attaches the click,
  * long-click and pick listeners. onActivityResult merges an address returned from a child screen
- * into that same list.
+ * into that same list. When the activity is recreated, the list, the buffer and the source saved
+ * in onSaveInstanceState are restored instead and neither intent nor AddressLoadTask is consulted.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -48,8 +49,15 @@
 	String source;
 	Context context;
 	/**
+	 * Keys under which the shown list survives the activity being recreated.
+	 */
+	private static final String STATE_ADDRESSES = "state_addresses";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_SOURCE = "state_source";
+	/**
 	 * The same buffer instance is handed to AddressAdapter in setupAdapter; onCreate appends the
-	 * intent's address id to it only in the order-form case.
+	 * saved address id to it when restoring, otherwise the intent's address id only in the
+	 * order-form case.
 	 */
 	StringBuffer addressIdBuffer = new StringBuffer();
 
@@ -105,6 +113,23 @@
 		builder.setPositiveButton("确定", new DeleteAddressListener(this));
 		builder.setNegativeButton("取消", new AddressListDialogListener(this));
 		builder.create().show();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is already shown is kept; while the first load is still running there
+		// is nothing to keep and the recreated activity loads again.
+		if (addresses != null) {
+			outState.putParcelableArrayList(STATE_ADDRESSES, addresses);
+			outState.putString(STATE_ADDRESS_ID, addressIdBuffer.toString());
+			outState.putString(STATE_SOURCE, source);
+		}
 	}
 
 	/*
@@ -171,6 +196,14 @@
 		resources = getResources();
 		context = this;
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESSES)) {
+			// recreated: show the list, the picked address and the source as they were
+			addresses = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+			addressIdBuffer.append(savedInstanceState.getString(STATE_ADDRESS_ID));
+			source = savedInstanceState.getString(STATE_SOURCE);
+			setupAdapter();
+			return;
+		}
 		final ArrayList<UserAddressItemDto> list = getIntent().getParcelableArrayListExtra("addressList");
 		if (list != null) {
 			// from order pattern
